While the watched list is being dragged or flung, the content list is repositioned along with it, which is wasted layout work when its rows are expensive. A panel should be able to choose, when it sets up the syncing, that the content list stays still during the gesture and lines up on the right row and offset once scrolling stops. Panels that choose nothing must behave as today.

The listener has one mode today. Its constructor takes only the panel, and the content list moves during a scroll, as the class comment says. On idle, both lists take the first visible position and top offset of the watched list. Repositioning a list makes it lay out again, so a long fling costs the content list many layouts for rows nobody stops to read. There is no way to ask for only the final alignment.

I want this as a choice made at construction. The head list is registered with the one-argument constructor, so that form has to remain and mean what it means now; it delegates with `true`. A second constructor takes the flag. A setter would permit switching in the middle of a gesture, which brings questions about catching up that nobody needs answered, so a final field is enough.

Returning from `onScroll` whenever the flag is false would be too blunt. The platform also calls `onScroll` after a layout or a programmatic selection, and those need not be followed by an idle state change, so the content list could be left behind indefinitely. I therefore remember the last reported scroll state, starting from idle, and skip only when the flag is false and that state is not idle. Moves made outside a gesture still reach the existing alignment code. The state is recorded before the switch, so every state counts, fling included.

The idle step needs care too, because it compares only the tops. Suppose the content list rests at row 0 with top 0 and the head list is flung to row 20, stopping at top 0. With the content list held still, a tops-only check sees 0 and 0 and does nothing, leaving the lists twenty rows apart. With the new condition, position 20 differs from 0, so both lists are set to row 20 with offset 0. If the head list stops at top -12 instead, the tops already differ, and both the present check and the new one set row 20 with offset -12. I apply the row comparison only when the content list waits, so the default mode keeps its exact condition.

Tests should pin down four things. With the one-argument constructor, a scroll callback with differing tops during a fling still moves the content list. With the flag false, the same callback leaves it alone, and the following idle aligns it, including the case of equal tops on different rows. With the flag false and no gesture under way, a callback with differing tops still moves it. When either list has no child, idle still does nothing, since the row comparison sits inside the existing null check. The class comment also has to mention that the content list may wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps the content list in step with the list this listener watches, matching the first visible
- * position and the top child's pixel offset. During a scroll only contentListView moves. When
+ * position and the top child's pixel offset. During a scroll only contentListView moves, unless the
+ * panel asked for it to wait until the touch scroll or fling is over. When
  * scrolling stops, both the head and content lists are realigned, and a touch scroll on a "hand"
  * panel in the chart order activity calls setDownZero.
  */
@@ -14,14 +15,27 @@
 class ListSyncScrollListener implements AbsListView.OnScrollListener {
 
     final OrderListPanel lists;
+    // When false, the content list stays put during a touch scroll or fling and catches up on idle.
+    final boolean followWhileScrolling;
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     ListSyncScrollListener(OrderListPanel lists) {
+        this(lists, true);
+    }
+
+    ListSyncScrollListener(OrderListPanel lists, boolean followWhileScrolling) {
         this.lists = lists;
+        this.followWhileScrolling = followWhileScrolling;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // Moves made outside a gesture may have no idle callback after them, so they are always
+        // followed here.
+        if (!followWhileScrolling && lastScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
         // Alignment compares the top pixel of each list's first child; if either list has no child
         // laid out, nothing moves.
         View sourceFisrtView = view.getChildAt(0);
@@ -40,6 +54,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
         switch (scrollState) {
             case SCROLL_STATE_IDLE: {
                 View sourceFisrtView = view.getChildAt(0);
@@ -50,7 +65,11 @@
                     // On idle both lists take the source's first visible position and offset, so a
                     // drifted head list is corrected too.
                     int position = view.getFirstVisiblePosition();
-                    if (sourceTop != targetTop) {
+                    // A content list that waited can rest on another row with the same offset, so
+                    // the tops alone do not show that it is behind.
+                    boolean rowsDiffer = !followWhileScrolling
+                            && position != lists.contentListView.getFirstVisiblePosition();
+                    if (sourceTop != targetTop || rowsDiffer) {
                         lists.headListView.setSelectionFromTop(position, sourceTop);
                         lists.contentListView.setSelectionFromTop(position, sourceTop);
                     }
